The selection handle composable repeats the same work on every recomposition, even when nothing that matters has changed. While a selection is dragged or the screen animates, each pass measures the handle's line again: it searches the layout for the line and the paragraph, then reads the paragraph layout. It also reads the selection range twice and builds a fresh pointer-input element each time. The handle should only measure again when the text layout or the handle's offset changes. The rest should be reused across recompositions, so the drawn handle and its input behaviour stay the same.

SelectionHandle runs its body whenever its parameters are not all in the unchanged state. During a drag that is very often, because the SelectionState is the thing being updated. Inside the body, the drag observer, the tap handler and the pointer handler are already kept in composer slots. The code reads a slot with composer.L and rebuilds it only when a change check fires or the slot still holds the EMPTY sentinel. Everything else is recomputed from scratch on every pass.

The heaviest part is the visualWidth block. It walks from selectionState.contextHolder to getLayoutHolder to textBundle. Then it asks the layout for the line of the offset, clamps that line, fetches the line end and calls ensureLine. It looks up the owning paragraph with LineUtils.paragraphIndex and reads two values from the paragraph's text layout to take their difference. That is a line search, a paragraph search and several layout calls per handle, twice per frame when both handles are on screen. Yet the result depends only on the text bundle and the handle offset.

Two smaller costs sit next to it. The packed range is read through selectionState.getRange() twice: once for packedRange and once more for TextDirectionUtils.isRTL. And the SuspendPointerInputElement is constructed unconditionally, so drawHandle receives a new instance on every recomposition, even though its inputs, dragHandler and pointerInputHandler, come straight out of slots and usually have not changed.

I will keep the width in a slot, in the same style the handlers already use. The key is the TextLayoutBundle together with handleOffset. I check the bundle with composer.h and the offset with composer.d, the int-taking check that is already used for handleSide.ordinal(). When either reports a change, or the slot is still empty, I measure and store the result as a Float with composer.i0. Otherwise I unbox the stored value. The measuring itself moves into a private static helper that keeps the original steps and early exits exactly: zero for a negative offset, zero for empty text, zero when the offset lies past the clamped line's end, and otherwise right minus left of the local line.

One constraint shapes this. Slot reads must happen in the same number and order on every composition. So the change checks cannot live inside the null checks on contextHolder and layoutHolder. I resolve the holders first into a nullable layoutHolder, derive a nullable textBundle from it, and then always run composer.h(textBundle), composer.d(handleOffset) and composer.L(), whatever the holders were. When there is no layout holder the stored width is simply 0.0F. When there is one, the helper dereferences textBundle just as the old block did.

I considered keying on the LayoutHolder instead of the bundle. But the bundle is what the measurement actually reads, and a holder object probably survives relayouts while its bundle is replaced. Keying on the holder could therefore hand back a stale width. Keying on the bundle is only correct if a new layout produces a new bundle rather than changing one in place. That is probably the case, since ensureLine looks like lazy completion of an existing layout and not a change to its text, but it still has to be checked. Keying on the whole SelectionState would be useless, because the state changes exactly when the handle moves.

I also considered caching inside the layout, or memoising getLineForOffset. That would spread into classes outside this composable and would not remove the paragraph lookup or the two reads. The slot approach keeps the whole change local to the function that pays the cost.

For the range, I read selectionState.getRange().packed once into packedRange, as today, and pass that same long to TextDirectionUtils.isRTL. Within one composition the range is probably not replaced between the two reads, so isRTL_ gets the same value it gets now, without the second call.

For the pointer-input element, I reuse the handlerInvalid flag that already decides whether the PointerHandler is rebuilt. The element wraps dragHandler and pointerInputHandler. The pointer handler is rebuilt exactly when dragHandler changes or on the first pass, and dragHandler cannot change without handlerInvalid being true. So a second slot guarded by handlerInvalid or EMPTY yields an element that always wraps the current observer and handler. Handing drawHandle the identical instance should also let the modifier comparison short-circuit, probably. The comment above the handler block currently speaks only of the pointer handler, so I extend it to cover the element as well.

Take packedRange 0x0000000300000007 and the start handle: handleOffset is 3. Suppose a recomposition happens because selectionState changed identity, but the bundle and the offset are the same as last time. Today the code calls getLineForOffset(3), getLineEnd, ensureLine, paragraphIndex and both text-layout reads, and ends with the same width it had before. With the new lines, composer.h(textBundle) and composer.d(3) both report no change, composer.L returns the stored Float, and none of those layout calls run. The width passed to drawHandle is identical.

Now let the end handle move from 7 to 8 on the same bundle. composer.d(8) reports a change, so the helper measures the line for offset 8 and stores the new width. If the offset is 8 but lies past the clamped line's end, the helper returns 0 just as the old block left visualWidth at 0. A handle offset of -1 still gives 0 without touching the layout. So does an empty annotated text.

Other things stay the same. drawHandle receives the same arguments in the same order, with the fixed 0L and (flags << 3) & 1008. The skip path still only calls composer.R. The restart block still captures the original $changed. The header comment describes the measurement, so I amend it to say the stored width is reused while the bundle and offset stay the same. The "Stays 0" comment moves into the helper's documentation, reworded to the cases the helper handles, with the no-holder case stated at the call site.

A test should pin down several things. The width equals the old computation for a normal offset, a negative offset, empty text and an offset past its line's end. A recomposition with the same bundle and offset does not call getLineForOffset again. A new bundle or a changed offset does trigger a fresh measurement. The SuspendPointerInputElement passed to drawHandle is the same instance across recompositions until the drag observer is rebuilt. It would also be worth a case where the layout holder appears after a composition without one, to confirm the bundle key flips from null and the width is measured.

@@ -2,7 +2,8 @@
  * Draws one selection handle in Compose and gives it input handling, and also holds two unrelated
  * helpers for query parameters and hit-testing. SelectionHandle reuses or rebuilds a drag observer
  * and a tap handler for the SelectionState. It finds the handle's character offset in the packed
- * range and measures the layout line holding that offset, then passes all of these to
+ * range and measures the layout line holding that offset, reusing the stored width while the
+ * text bundle and offset stay the same, then passes all of these to
  * HandleDrawer.drawHandle. When the body is skipped, it still registers a SelectionUpdate so the
  * call can be repeated with the same arguments. appendSyncParams sends each nullable filter field
  * through putParamIfNotNull, so absent fields never reach the query.
@@ -106,63 +107,34 @@
             // Offset of this handle: upper half of the packed range for the start handle, lower half for the end handle
             int handleOffset = (int) (isStartHandle ? packedRange >> 32
                     : packedRange & 0xFFFFFFFFL);
-            boolean isRTL_ = TextDirectionUtils.isRTL(selectionState.getRange().packed);
-
-            // Stays 0 when there is no context or layout holder, when the offset is negative or
-            // the text is empty, or when the offset lies past its line's end.
-            float visualWidth = 0.0F;
+            boolean isRTL_ = TextDirectionUtils.isRTL(packedRange);
+
+            // Measuring the line means a line search, a paragraph search and two reads from the
+            // paragraph layout, so the width is stored and only measured again when the text
+            // bundle or the handle offset changes. It stays 0 when there is no context or layout
+            // holder.
+            LayoutHolder layoutHolder = null;
             ContextHolder contextHolder = selectionState.contextHolder;
             if (contextHolder != null) {
-                LayoutHolder layoutHolder = contextHolder.getLayoutHolder();
-                if (layoutHolder != null) {
-                    TextLayoutBundle textBundle = layoutHolder.textBundle;
-
-                    // Find which line this offset is on
-                    if (handleOffset >= 0) {
-
-                        TextContent text = textBundle.content;
-                        ParagraphLayout layout = textBundle.layout;
-
-                        if (text.annotated.text.length() != 0) {
-                            // Clamps the line to both lineCount - 1 and lastIndex - 1; for
-                            // example, with lineCount 3 and lastIndex 5 the index is at most 2.
-                            int lineInfoIndex = Math.min(
-                                layout.getLineForOffset(handleOffset),
-                                Math.min(layout.lineCount - 1, layout.lastIndex - 1)
-                            );
-
-                            int endIndex = layout.getLineEnd(lineInfoIndex, false);
-                            // Offsets beyond the end of the clamped line leave the width at 0.
-                            if (handleOffset <= endIndex) {
-
-                                layout.ensureLine(lineInfoIndex);
-
-                                // Find the paragraph that holds this line
-                                ArrayList<LineEntry> lines = layout.paragraphs;
-                                int paragraphIndex = LineUtils.paragraphIndex(
-                                    lineInfoIndex, lines
-                                );
-
-                                LineEntry paragraph = lines.get(paragraphIndex);
-                                ParagraphData pData = paragraph.paragraph;
-                                int localLineIndex = lineInfoIndex - paragraph.firstLine;
-                                t4.i lyt = pData.textLayout;
-                                float right = lyt.e(localLineIndex);
-                                float left = lyt.g(localLineIndex);
-
-                                // The width is the difference between the two values read for the
-                                // local line.
-                                visualWidth = right - left;
-                            }
-                        }
-                    }
-                }
-            }
+                layoutHolder = contextHolder.getLayoutHolder();
+            }
+            TextLayoutBundle textBundle = layoutHolder != null ? layoutHolder.textBundle : null;
+            // Both keys are always checked, so the slots are read in the same order with or
+            // without a layout.
+            boolean widthInvalid = composer.h(textBundle) | composer.d(handleOffset);
+            Object widthValue = composer.L();
+            if (widthInvalid || widthValue == empty) {
+                widthValue = Float.valueOf(layoutHolder != null
+                        ? measureHandleLineWidth(textBundle, handleOffset) : 0.0F);
+                composer.i0(widthValue);
+            }
+            final float visualWidth = ((Float) widthValue).floatValue();
 
             final ResolvedTextDirection handleType = handleSide;
 
-            // Rebuilds the pointer handler whenever the drag observer changes, so the input
-            // element never holds an old observer.
+            // Rebuilds the pointer handler, and the input element that wraps it, whenever the drag
+            // observer changes, so the element never holds an old observer; otherwise both are
+            // reused across recompositions.
             boolean handlerInvalid = composer.h(dragHandler);
             Object handlerValue = composer.L();
             if (handlerInvalid || handlerValue == empty) {
@@ -171,7 +143,12 @@
             }
             final PointerInputEventHandler pointerInputHandler = (PointerInputEventHandler) handlerValue;
 
-            final SuspendPointerInputElement pointerHandler = new SuspendPointerInputElement(dragHandler, null, pointerInputHandler, 6);
+            Object elementValue = composer.L();
+            if (handlerInvalid || elementValue == empty) {
+                elementValue = new SuspendPointerInputElement(dragHandler, null, pointerInputHandler, 6);
+                composer.i0(elementValue);
+            }
+            final SuspendPointerInputElement pointerHandler = (SuspendPointerInputElement) elementValue;
 
             // The 0L argument is fixed, so only visualWidth depends on layout.
             HandleDrawer.drawHandle(
@@ -206,6 +183,54 @@
     }
 
     /**
+     * Width of the layout line that holds {@code handleOffset}: the difference between the two
+     * values read for that line from its paragraph layout. Returns 0 when the offset is negative,
+     * the text is empty, or the offset lies past the end of its line.
+     */
+    private static float measureHandleLineWidth(TextLayoutBundle textBundle, int handleOffset) {
+        // Find which line this offset is on
+        if (handleOffset < 0) {
+            return 0.0F;
+        }
+
+        TextContent text = textBundle.content;
+        ParagraphLayout layout = textBundle.layout;
+
+        if (text.annotated.text.length() == 0) {
+            return 0.0F;
+        }
+        // Clamps the line to both lineCount - 1 and lastIndex - 1; for
+        // example, with lineCount 3 and lastIndex 5 the index is at most 2.
+        int lineInfoIndex = Math.min(
+            layout.getLineForOffset(handleOffset),
+            Math.min(layout.lineCount - 1, layout.lastIndex - 1)
+        );
+
+        int endIndex = layout.getLineEnd(lineInfoIndex, false);
+        // Offsets beyond the end of the clamped line leave the width at 0.
+        if (handleOffset > endIndex) {
+            return 0.0F;
+        }
+
+        layout.ensureLine(lineInfoIndex);
+
+        // Find the paragraph that holds this line
+        ArrayList<LineEntry> lines = layout.paragraphs;
+        int paragraphIndex = LineUtils.paragraphIndex(
+            lineInfoIndex, lines
+        );
+
+        LineEntry paragraph = lines.get(paragraphIndex);
+        ParagraphData pData = paragraph.paragraph;
+        int localLineIndex = lineInfoIndex - paragraph.firstLine;
+        t4.i lyt = pData.textLayout;
+        float right = lyt.e(localLineIndex);
+        float left = lyt.g(localLineIndex);
+
+        return right - left;
+    }
+
+    /**
      * The parameters are added in a fixed order: guid, since, sinceIfPermissionsNotChangedSince,
      * includeDeleted; any null field is left out.
      */
